When the server's settings list more than one ADVANCE operation, advance renumbering starts from whichever entry comes first, even if it is older than another or lacks a name or moment. Numbering can then continue from a stale number, or not be corrected at all. It should continue from the most recent ADVANCE entry that has both a name and a readable moment. With one entry, nothing should change.

The present code takes `lastOperations`, drops nulls and uses `find` to get the first entry whose `entity` maps to `EntityType.ADVANCE`. Only that entry's `name` and `moment` are considered, so the result depends on list order although each entry carries a moment that says how recent it is. If the server lists an older advance ahead of a newer one, the older number goes into `isNumberToRewriteUC` and becomes the starting point. If the first entry has no name or no parsed moment, the `if` fails and nothing is rewritten, even when a complete ADVANCE entry follows.

Take two ADVANCE entries, "A-0005" dated 10 January 2024 and then "A-0012" dated 2 March 2024. Today the code picks "A-0005"; it should pick "A-0012". Now suppose the first entry is "A-0005" with a null moment and the second is unchanged. Today `lastAdvanceMoment` is null and no rewriting happens; with the new selection, the incomplete entry is passed over and "A-0012" is used. Both differences are intended.

I want the choice in a small private function that returns a name and moment as a pair, or null. It keeps ADVANCE entries, turns each complete one into a pair, sorts by moment descending and takes the first. Because the pair holds non-null values, `execute` needs a single null check and can destructure it into the same `lastAdvanceNumber` and `lastAdvanceMoment` names used further down. Taking the last entry instead of the first would only swap one reliance on list order for another. Comparing the names is no better, because their format belongs to the increment logic, while the moment is already parsed here. Sorting a short list is cheap, and `sortedByDescending` is stable, so entries with equal moments keep the server's order and the earlier one wins, as it does today.

With one complete ADVANCE entry, the selected values are the same as before. With none, or only incomplete ones, the function returns null and nothing is rewritten, also as before. One consequence needs checking: every ADVANCE moment is now parsed, not just the first. If `DateFormatter.parse` returns null for bad text, that entry is simply skipped. If it throws, a malformed later entry would probably now make the whole call fail. I would let that exception through, because an unreadable moment might belong to the newest advance, and guessing a starting number is worse than stopping.

Tests should pin down the older entry listed first, the newer entry listed first, an incomplete entry ahead of a complete one, equal moments, and a list without any ADVANCE entry. Each should check which name and date reach `isNumberToRewriteUC`, or that it is not called at all. The class is bound to `IUpdateAdvanceNumbersUC` by dependency injection, and neither its constructor nor `execute`'s signature needs to change.

@@ -43,20 +43,12 @@
 
             val retailSettings: StoreSettings = api.getRetailStoreSettings()
             val lastOperations = retailSettings.lastOperationNames ?: emptyList()
-            // filterNotNull drops null entries, and find keeps the first entry whose entity maps
-            // to ADVANCE, so later ADVANCE entries are ignored.
-            val lastAdvanceNumberStr: LastOperationName? = lastOperations.filterNotNull().find {
-                EntityType.fromString(it.entity) == EntityType.ADVANCE
-            }
+            val lastAdvance: Pair<String, Date>? = findLatestAdvance(lastOperations)
 
-            var lastAdvanceNumber: String? = lastAdvanceNumberStr?.name
-            val lastAdvanceMoment: Date? = lastAdvanceNumberStr?.moment?.let {
-                DateFormatter.parse(it, null)
-            }
-
-            // If the server gives no name or no parsed moment, nothing is rewritten and execute
-            // still returns true.
-            if (lastAdvanceNumber != null && lastAdvanceMoment != null) {
+            // If no ADVANCE entry has both a name and a parsed moment, nothing is rewritten and
+            // execute still returns true.
+            if (lastAdvance != null) {
+                val (lastAdvanceNumber, lastAdvanceMoment) = lastAdvance
                 //rewrite data
                 if (isNumberToRewriteUC.execute(
                         prevNumber,
@@ -79,6 +71,21 @@
         }
 
         return true
+    }
+
+    // Returns the name and moment of the most recent ADVANCE entry. Entries without a name or a
+    // parsed moment are skipped; of entries with equal moments the first one listed wins.
+    private fun findLatestAdvance(operations: List<LastOperationName?>): Pair<String, Date>? {
+        return operations
+            .filterNotNull()
+            .filter { EntityType.fromString(it.entity) == EntityType.ADVANCE }
+            .mapNotNull { operation ->
+                val name: String? = operation.name
+                val moment: Date? = operation.moment?.let { DateFormatter.parse(it, null) }
+                if (name != null && moment != null) Pair(name, moment) else null
+            }
+            .sortedByDescending { (_, moment) -> moment }
+            .firstOrNull()
     }
 
     private suspend fun rewriteAdvanceNumbers(startingWithName: String, startingWithDate: Date) {
